The group member picker adapter declares itself a section indexer, but its section list is always empty. A letter side bar therefore cannot learn which letters the list holds, and it cannot tell where a letter's rows start in adapter terms without repeating the one-row offset itself. A member whose index is null or empty crashes binding.

The adapter should:
- report the header letters in row order;
- give the adapter position where a letter starts;
- put members without an index under a '#' section.

Headers and display for ordinary members should stay exactly as they are today.

The adapter groups members by the first character of `getIndex()`. It uses that character's code as the section value throughout. `getSectionForPosition` returns `contactData.get(position).getIndex().charAt(0)`. `getPositionForSection` scans `contactData` for the first member whose first index char equals the given section. `convert` shows the `tv_index` header only when the row's data index matches that first position. So the class already has a full idea of sections, but `getSections()` returns `new Object[0]`. Its own comment says no section labels are offered. Anything that wants to draw a letter bar beside the picker has to rebuild the same letter list by walking the data itself. It would have to match exactly how the adapter derives the char, or the bar and the headers drift apart.

The second gap is the position mapping. `convert` subtracts 1 from `helper.getAdapterPosition()` before asking for a section, because adapter positions run one ahead of data indexes. `getPositionForSection` answers in data indexes. A caller that scrolls the list to a letter must add that 1 back, and nothing in the adapter tells it so except a comment. The offset is a fact about this adapter, so the adapter should answer in adapter positions for that use.

The third problem is a crash path. Every lookup calls `getIndex().charAt(0)` directly. A null index throws a NullPointerException, and an empty string throws StringIndexOutOfBoundsException. Take `contactData` with indexes "A", "A", "B", "". Binding data index 0 calls `getPositionForSection('A')`, which returns 0 before reaching the blank member. Data index 2 scans indexes 0 to 2 and returns 2. Binding data index 3 calls `getSectionForPosition(3)`, which evaluates `"".charAt(0)` and throws, so the picker dies while that row is bound. The same blank member also breaks any later scan for a letter that comes after it or is absent. In a picker built from server data, a member without a computed index is plausible. Giving such members a catch-all section is part of making the section model complete.

I route every char lookup through one private helper, `sectionCharOf`. It returns the first char of the index, or '#' (a new `OTHER_SECTION` constant) when the index is null or empty. `getPositionForSection`, `getSectionForPosition` and the new `getSections` all use it, so the three can never disagree about which section a member belongs to. For the header text, `convert` keeps `item.getIndex()` exactly as today for ordinary members and only substitutes "#" when the index is blank. A member with index "A" still shows "A" and logs "letterFirst:A", just as before.

For `getSections`, I could have precomputed and cached the letters when the list is set. However, `contactData` starts out as the very list shared with the superclass. The base adapter's data methods can mutate it without this class noticing, so a cache could go stale silently. Computing the letters on demand with one pass over `contactData` is always consistent with what `getPositionForSection` will find. The number of distinct letters is small, so the `contains` check on the result list costs little. The result holds one-character Strings in first-appearance order, returned through `toArray()` as an `Object[]`. For the example list it gives "A", "B", "#".

The Android SectionIndexer contract normally treats the section as an index into `getSections()`. This class has always used char codes instead. `convert` depends on that, and so probably does any existing caller of `getPositionForSection`. Switching to array indices would silently change what every current call returns, so I keep char codes. I document the convention in the file header: a letter bar takes a letter from `getSections()` and passes its char. For this adapter, which lives in a RecyclerView rather than a fast-scrolling ListView, that convention is the useful one anyway.

For scrolling, I add a public `getAdapterPositionForSection(int section)`. It calls `getPositionForSection` and adds a new `HEADER_OFFSET` constant of 1, or returns -1 when the letter is absent. `convert` now computes its data index with the same constant rather than a bare `- 1`. The offset is stated once, and the binding and the scroll target cannot diverge. For the example list, `getAdapterPositionForSection('B')` gives 3 and `getAdapterPositionForSection('#')` gives 4. `getAdapterPositionForSection('Z')` gives -1. I deliberately do not switch to the base adapter's live header count. The current code hardcodes one row of offset, and changing the mapping is not what this task asks for.

`getSectionForPosition` gains a `position >= 0` check next to the existing upper bound. Its comment changes to say it returns 0 for a position outside the list rather than only past the end. It also mentions the '#' case. Before, a negative position went to `contactData.get` and threw. The one place that can now feed it a negative value is `convert`, when the holder's adapter position is 0 or unset. Returning 0 there is consistent with the existing out-of-range answer.

That check forces a matching guard in `convert`. With section 0, `getPositionForSection(0)` normally finds nothing and returns -1. A data index of -1 would then compare equal and show a header. I therefore require `dataIndex >= 0` before showing the letter. For every real row the data index is at least 0, so the condition behaves exactly as before.

On the example list, ordinary rows behave the same under the new lines. Data index 0 shows "A", index 1 hides its header, and index 2 shows "B". Index 3 no longer throws: its section is '#', code 35, and `getPositionForSection(35)` returns 3, so it shows a "#" header. Consider a second list, "C", "", "C". Today, binding index 1 throws. With the new lines it shows "#", index 2 hides its header because 'C' first appears at 0, and `getSections` returns "C", "#".

`setSelContacts` is untouched. The new `getSections` reads the same `contactData`, so the existing advice that the lookup list must match the displayed rows applies to it as well. The name precedence, avatar loading and selection icon logic are unrelated to sections and stay as they are.

A test should pin down several things. `getSections` should return distinct first chars in first-appearance order, with "#" for null and empty indexes, and an empty array for an empty or null list. `getPositionForSection` and `getAdapterPositionForSection` should differ by exactly one when the letter exists and both report -1 when it does not. `getSectionForPosition(-1)` and `getSectionForPosition(size)` should both return 0. `getSectionForPosition` on a blank member should return '#'. A bind of a blank member should no longer throw, and ordinary members should still get their `getIndex()` text as the header.

@@ -1,9 +1,12 @@
 /*
  * Binds group member rows for a picker, with letter headers from the first character of each
- * index, an avatar, a display name and a three-state selection icon. A header shows only on the
- * first row in contactData with the same char, and adapter positions run one ahead of data
- * indexes. setSelContacts changes only that lookup list, so it must stay in the same order as the
- * displayed rows.
+ * index, an avatar, a display name and a three-state selection icon. A member with a null or empty
+ * index falls under the '#' section. A header shows only on the first row in contactData with the
+ * same char, and adapter positions run one ahead of data indexes. Sections are identified by their
+ * char code: getSections lists the header letters in row order, and a letter bar passes a letter's
+ * char to getPositionForSection or getAdapterPositionForSection to find where it starts.
+ * setSelContacts changes only that lookup list, so it must stay in the same order as the displayed
+ * rows.
  */
 package com.obmerel.achat.adapter;
 
@@ -27,6 +30,12 @@
 
 public class GroupMemberSelAdapter extends BaseQuickAdapter<GroupDetailInfo.GroupMembersBean, BaseViewHolder> implements SectionIndexer {
 
+	/** Section char for members whose index is null or empty. */
+	private static final char OTHER_SECTION = '#';
+
+	/** Adapter positions run this far ahead of data indexes. */
+	private static final int HEADER_OFFSET = 1;
+
 	/**
 	 * Starts as the constructor's list, shared with the superclass; setSelContacts can later point
 	 * it at another list.
@@ -41,13 +50,16 @@
 	@Override
 	protected void convert(BaseViewHolder helper, GroupDetailInfo.GroupMembersBean item) {
 		// The row at adapter position 1 maps to data index 0, and its section is that member's
-		// first index char.
-		int section = getSectionForPosition(helper.getAdapterPosition() - 1);
+		// first index char, or '#' when the index is null or empty.
+		int dataIndex = helper.getAdapterPosition() - HEADER_OFFSET;
+		int section = getSectionForPosition(dataIndex);
 		TextView group = helper.getView(R.id.tv_index);
 
 		// show the index letter only on the first item of its section
-		if (helper.getAdapterPosition() - 1 == getPositionForSection(section)) {
+		if (dataIndex >= 0 && dataIndex == getPositionForSection(section)) {
 			String letterFirst = item.getIndex();
+			if (letterFirst == null || letterFirst.length() == 0)
+				letterFirst = String.valueOf(OTHER_SECTION);
 			// Logs each header letter as it is bound.
 			LogUtil.showLog("letterFirst:"+letterFirst);
 			group.setText(letterFirst);
@@ -109,14 +121,14 @@
 	}
 
 	/**
-	 * Returns the first position whose index starts with the section char, or -1. Each header
-	 * check costs a full scan.
+	 * Returns the first position whose section char, as getSectionForPosition gives it, equals the
+	 * section, or -1. Each header check costs a full scan.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		if (contactData != null)
 			for (int i = 0; i < contactData.size(); i++) {
-				char l = contactData.get(i).getIndex().charAt(0);
+				char l = sectionCharOf(contactData.get(i));
 				if (l == section) {
 					return i;
 				}
@@ -125,13 +137,13 @@
 	}
 
 	/**
-	 * Returns the char code of the first index character, or 0 for a null list or a position past
-	 * the end.
+	 * Returns the char code of the first index character, '#' for a member with a null or empty
+	 * index, or 0 for a null list or a position outside it.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		if (contactData != null && position < contactData.size())
-			return contactData.get(position).getIndex().charAt(0);
+		if (contactData != null && position >= 0 && position < contactData.size())
+			return sectionCharOf(contactData.get(position));
 		return 0;
 	}
 
@@ -144,11 +156,39 @@
 	}
 
 	/**
-	 * Returns an empty array, so no section labels are offered.
+	 * Returns the header letters as one-character Strings, each once, in the order they first
+	 * appear in contactData; empty for a null or empty list. Pass a letter's char, not its array
+	 * index, to getPositionForSection.
 	 */
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		List<String> sections = new ArrayList<>();
+		if (contactData != null)
+			for (int i = 0; i < contactData.size(); i++) {
+				String letter = String.valueOf(sectionCharOf(contactData.get(i)));
+				if (!sections.contains(letter))
+					sections.add(letter);
+			}
+		return sections.toArray();
+	}
+
+	/**
+	 * Returns the adapter position of the first row of the section char, ready to scroll to, or -1
+	 * when no row carries it.
+	 */
+	public int getAdapterPositionForSection(int section) {
+		int position = getPositionForSection(section);
+		return position < 0 ? -1 : position + HEADER_OFFSET;
+	}
+
+	/**
+	 * Returns the first char of the member's index, or '#' when the index is null or empty.
+	 */
+	private static char sectionCharOf(GroupDetailInfo.GroupMembersBean member) {
+		String index = member == null ? null : member.getIndex();
+		if (index == null || index.length() == 0)
+			return OTHER_SECTION;
+		return index.charAt(0);
 	}
 
 
